Looking up a language by a common short form such as "cpp", "js" or "py" gives an UnknownLanguage, so no highlighting is applied. Callers have to know the exact full names. The lookup should also accept the usual short names and return the same cached language as the full name.

Today getLanguage compares the requested name, ignoring case, against a fixed chain of full names such as "javascript", "c++", "objective-c" and "c#". Anything else falls through to a new UnknownLanguage. The comment on the html branch already spells out the gap: "cpp" matches no branch. The same happens for "js", "py", "rb" and the other short forms people type or store, so the editor shows such files with no highlighting at all.

I want one small translation step at the top of getLanguage, run before the branch chain. A private static table maps each short form to its canonical name, and a helper returns the canonical name, or the input unchanged when nothing matches. I prefer this to adding extra equalsIgnoreCase checks to each branch. That would spread the aliases over twenty branches and tie them to the caching code. With the mapping step, every alias reaches exactly the same branch as its full name, so it returns the same cached object and onLowMemory needs no change.

I compare with alias[0].equalsIgnoreCase(name), which is false when name is null. So null passes through unchanged and still reaches the existing null branch, which gives an UnknownLanguage. No short form equals a canonical name. "cs" is distinct from "css", and plain "c" is not aliased, so every name callers pass today, such as "c", "lua", "html" or "unknown", resolves as before. Two comments become false and need rewording: the one that says a name must match exactly, and the one that cites "cpp" as an unknown name. I use "cplusplus" as the new example of a name that falls through.

For example, getLanguage("CPP") currently returns a fresh UnknownLanguage. With the mapping it returns the cached CPlusPlusLanguage, the same object that getLanguage("c++") gives. getLanguage("Js") returns the JavaScriptLanguage instance. getLanguage("cplusplus") and getLanguage(null) still return UnknownLanguage. A test should check that each alias is identical, by reference, to the object for its full name. It should also check that "css" and "c" are not caught by the aliases.

@@ -74,14 +74,15 @@
 		Language language;
 		// Names are compared ignoring case, so "HTML" and "html" return the same cached object.
 		// Apart from case, a name must match exactly, for example "objective-c", "c++" or
-		// "c#".
+		// "c#", or be one of the short forms in ALIASES, which map onto those names first.
+		name = resolveAlias( name );
 		if( name == null ) {
 			language = new UnknownLanguage();
 		} else if( name.equalsIgnoreCase( "html" ) ) {
 			// Every named branch follows this pattern: create on first request, then return the
 			// cached instance. For example, getLanguage("C++") called twice returns one
-			// CPlusPlusLanguage, while "cpp" matches no branch and falls through to the
-			// UnknownLanguage case.
+			// CPlusPlusLanguage, and so does "cpp" as it is mapped to "c++" first, while
+			// "cplusplus" matches no branch and falls through to the UnknownLanguage case.
 			if( mHtmlLanguage == null ) {
 				mHtmlLanguage = new HtmlLanguage();
 			}
@@ -186,6 +187,27 @@
 		}
 		
 		return language;
+	}
+	
+	// Common short forms and the names getLanguage matches them to, compared ignoring case.
+	private static final String[][] ALIASES = {
+		{ "js", "javascript" },
+		{ "cpp", "c++" },
+		{ "objc", "objective-c" },
+		{ "cs", "c#" },
+		{ "py", "python" },
+		{ "rb", "ruby" },
+		{ "md", "markdown" }
+	};
+	
+	// Returns the full name for a known short form, otherwise the name itself (null included).
+	private static String resolveAlias( String name ) {
+		for( String[] alias : ALIASES ) {
+			if( alias[0].equalsIgnoreCase( name ) ) {
+				return alias[1];
+			}
+		}
+		return name;
 	}
 	
 	/**
